The promotion screen gives no account of what it is doing. When a promotion shows only the layout's default title or button text, or no image at all, nothing says whether the server sent blank values, whether an image load was started, or whether the overlay was ever dismissed. If the server leaves a field out, populateViews fails on a null trim, and the stack trace alone does not say which field was missing. The screen should record each step of loading and populating the card, and name any missing promotion field, while the screen behaves exactly as it does today.

The activity has two stages. onCreate fixes the orientation, asks AppUtils.showDialog to fetch promotion data through a DialogCallback, and binds the views. Later the callback fills titleText, imageUrl, descriptionText, buttonText and linkUrl from the server's JSON and calls populateViews. That method trims each of the four text fields. It either sets the text or keeps the layout default, starts an image load or hides the image container and progress bar, attaches the bounce effect and hides the overlay. None of these decisions leaves a trace, so a wrong-looking card cannot be explained without a debugger.

The weakest point is the null case. The doc comment says all four text fields must be non-null because trim is called on each. If the server response omits one, populateViews throws a NullPointerException. With four trims close together in one method, it takes careful reading of line numbers to tell which field was missing. linkUrl has the same problem later: the bounce listener trims it when the card is clicked.

I use android.util.Log with a single TAG constant for the class. Log is the platform's own facility and needs only one new import. A private static final TAG changes nothing that other classes reach, because every existing field stays public and keeps its name. Debug level fits the normal flow. Error level fits a null field, because that is the one case that leads straight to a crash.

In onCreate I log one line before the request starts. It does not include the server URL. The resource value is configuration and adds nothing to the diagnosis. In populateViews I log on entry, and then each field passes through a small private helper, reportMissingField. It logs an error naming any field that is null. It runs for the four trimmed fields and also for linkUrl, since a null there will fail later on click. The helper only logs and does not return early or substitute empty strings. Making the screen tolerate missing fields is a separate change, and the crash should stay visible rather than be hidden behind a silently blank card. Each blank-value branch gets an else that records that the default text is kept. The image branch records the URL it loads or that the container is being hidden, and a final line records that the overlay is gone.

Two examples show the difference. Take titleText "StarTV Plus", imageUrl "", and non-blank description and button text. Today the title is set, loadingProgress and imageContainer go to GONE and the overlay hides, with no output. With the new lines the same happens, and the log reads "Populating promotion views", then "Image URL is blank, hiding the image container", then "Promotion views populated, overlay hidden". Now take a response where descriptionText is null. Today the title and image are handled and then descriptionText.trim() throws. With the new lines an error "Promotion field descriptionText is null and will fail when trimmed" appears before that, and the same exception still follows at the same statement.

Order matters in one place. The null checks run before any trim, so the error line always appears before the crash and not after it. The per-branch debug lines sit inside the existing if/else structure. No view is set, shown or hidden differently, and the overlay is still hidden last, so the comment explaining that ordering stays true. Logging imageUrl is acceptable because it is an image address the server has already published to every client. Nothing secret passes through these fields.

The existing screen tests should pass unchanged, because every visible result stays the same. The overlay still reaches GONE, the title still reads "StarTV Plus", and the image container is still GONE for a blank URL. A useful extra check, if the tests run under Robolectric as they probably do, is to read the shadow log after populateViews. It should contain the blank-image message when imageUrl is empty and no error entries when all fields are present.

@@ -12,6 +12,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,12 +37,15 @@
     public String buttonText;
     public String linkUrl;
 
+    private static final String TAG = "PromoteActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promote);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Log.d(TAG, "Requesting promotion data from the server");
         AppUtils.showDialog(PromoteActivity.this, getResources().getString(R.string.app_server_url), new DialogCallback(this, 0));
 
         overlayLayout = findViewById(R.id.overlay_layout);
@@ -64,24 +68,45 @@
      * image container and its progress bar instead of loading an image.
      */
     public final void populateViews() {
+        Log.d(TAG, "Populating promotion views");
+        reportMissingField("titleText", titleText);
+        reportMissingField("imageUrl", imageUrl);
+        reportMissingField("descriptionText", descriptionText);
+        reportMissingField("buttonText", buttonText);
+        reportMissingField("linkUrl", linkUrl);
         if (!titleText.trim().isEmpty()) {
             titleView.setText(titleText);
+        } else {
+            Log.d(TAG, "Title is blank, keeping the default title text");
         }
         if (!imageUrl.trim().isEmpty()) {
+            Log.d(TAG, "Loading promotion image from " + imageUrl);
             AppUtils.loadImage(imageUrl, promoImage, loadingProgress, PromoteActivity.this);
         } else {
+            Log.d(TAG, "Image URL is blank, hiding the image container");
             loadingProgress.setVisibility(View.GONE);
             imageContainer.setVisibility(View.GONE);
         }
 
         if (!descriptionText.trim().isEmpty()) {
             descriptionView.setText(descriptionText);
+        } else {
+            Log.d(TAG, "Description is blank, keeping the default description text");
         }
         if (!buttonText.trim().isEmpty()) {
             buttonView.setText(buttonText);
+        } else {
+            Log.d(TAG, "Button text is blank, keeping the default button text");
         }
         AppUtils.addScaleEffect(promoCard, 0.85f, new BounceListener(this, 0));
         // The overlay is hidden last, so the card appears only after every view is filled.
         overlayLayout.setVisibility(View.GONE);
+        Log.d(TAG, "Promotion views populated, overlay hidden");
+    }
+
+    private void reportMissingField(String name, String value) {
+        if (value == null) {
+            Log.e(TAG, "Promotion field " + name + " is null and will fail when trimmed");
+        }
     }
 }
